Video playback in the media pager never ends cleanly. If a video is started and the user swipes to another video page, the first video keeps playing off screen. When a video finishes, or its surface goes away, the page stays on the last frame with the play button hidden, so it cannot be replayed without leaving and rebuilding the page. Leaving the page, finishing, an error, or losing the surface should all stop the video and put the page back to its thumbnail and play button. Preloading a neighbouring image page should no longer interrupt the video on screen.

Today a play tap stores the tapped page's surface and container by position. It points the `thumbnail` and `playButton` fields at that page's views, hides the thumbnail, registers the adapter as surface callback and builds a fresh `VideoPlayer`. `onPrepared` hides the play button, shows the controller and starts the video. After that, nothing in the adapter ever undoes it. `onCompletion` and `surfaceDestroyed` are empty. Apart from `release()` and the next play tap, which releases the previous player, the only places that stop playback are `setPrimaryItem` and the image branch of `instantiateItem`. Both call `videoPlayer.reset()`, and only when the other page is an image.

That leaves several holes. With video pages at positions 0 and 1, tapping play on 0 and swiping to 1 calls `setPrimaryItem(1)`. `messages.get(1).getMsgTypeOrdinal()` is 2, so the condition is false and video 0 keeps playing its sound off screen. Its thumbnail stays hidden and its play button stays gone. When a video runs to its end, `onCompletion` does nothing. The page freezes on the last frame with no play button, because `onPrepared` hid it and nothing shows it again. Even the image-page reset is only half a stop. It idles the player but leaves the page without thumbnail or button. The image-page reset in `instantiateItem` is also tied to the wrong event. Building a page says nothing about what is on screen, and a neighbouring image page can be rebuilt while the video page is still current, for instance when the data set changes.

So I want one place that means "the started video is over". It should release the player and restore the page it belonged to. To restore a page I need to know which page that is. The `thumbnail` and `playButton` fields are not enough. They are overwritten by every later video page that gets instantiated, until the next tap re-points them. I will keep per-position maps for thumbnails and play buttons next to the existing `surfaces` and `containers` maps, and fill them in the tap handler. There the fields are already re-pointed at the tapped page's views. I will also keep a `playingPosition` field, -1 when nothing is started, set in the same tap.

The new private `stopVideo` reads `playingPosition` and resets it to -1 first. That ordering matters: any callback that fires while it runs then sees nothing playing. It then releases and nulls the player, whether or not a position is known. For the remembered page it removes the adapter from the surface holder's callbacks, drops the surface's click listener, sets the surface to `View.GONE`, and makes the stored thumbnail and play button visible again. Hiding the surface makes a later tap's `setVisibility(View.VISIBLE)` create it anew, which fires `surfaceCreated` and prepares the new player. Removing the callback keeps a stale holder from driving a future player.

Every way out of playback then calls `stopVideo`. `setPrimaryItem` stops it whenever a page other than `playingPosition` becomes primary. That replaces the image-only reset and covers the video-to-video swipe. `onCompletion` calls it. `onError` keeps returning false, so MediaPlayer goes on to the completion listener and errors restore the page too. I only extend that comment. `surfaceDestroyed` calls it when the destroyed holder belongs to the playing page's surface. That covers the activity going to the background, where the player would otherwise keep running with no display. `destroyItem` calls it when the destroyed position is the playing one. It also drops all four map entries for that position, so detached views are not kept alive. The reset in the image branch of `instantiateItem` goes away, and its comment is rewritten to say playback is left to `setPrimaryItem`.

The tap handler itself calls `stopVideo` first. This replaces the bare `videoPlayer.release()` that sat before `new VideoPlayer()`. The difference is that tapping play on page 1 while page 0's video is still preparing now puts page 0 back to its thumbnail instead of leaving it blank. The "each play tap releases the previous one" note on `videoPlayer` stays true.

I considered simply calling `videoPlayer.reset()` in more places, as the code does now. Reset keeps the object but leaves it idle. Every later tap creates a new player anyway, so an idle one is dead weight. It also does nothing about the views. Releasing and nulling fits the existing "at most one player" rule. Pausing on page change instead of stopping would need the surface to survive, but pages far from the current one are destroyed, so a full stop is the only consistent choice.

One edge needs care. If play is tapped again on the same page before `onPrepared` hides its button, `stopVideo` sets the surface `GONE` and the tap sets it `VISIBLE` in the same frame. The surface is then never destroyed and recreated. `surfaceCreated` would not fire again, and the new player would sit unprepared. After `bindVideoTap` I therefore check `videoHolder.getSurface()` for a valid surface and call `surfaceCreated(videoHolder)` directly when one exists. On a first tap against a surface that does not yet exist the check is false, and the normal callback does the work. So preparation runs once either way.

Nulling the player has a consequence for the `PlayerControl` side. The controller can still be on screen after a stop, and it calls back into the adapter. `getCurrentPosition`, `getDuration` and `seekTo` forward to `videoPlayer` unguarded today, which was safe only because nothing but `release()` ever dropped the player. They now answer 0 or do nothing when it is null. `start` returns early without a player. Otherwise `controller` exists whenever `videoPlayer` does, because both are set on every tap. I rewrite the two comments that described the old assumptions. There is no hide call on the controller in use here, so I do not try to dismiss it. It just sees a stopped, empty player.

`release()` also has to forget the new state. It resets `playingPosition` to -1 and clears the thumbnail and play-button maps along with the two existing ones. Its comment now speaks of all maps. It does not restore views, because the activity is being dropped anyway.

A second example traces the finishing case. A single video page at 0 is tapped and played to the end. Under the present lines the page shows the final frame, the surface stays visible, and the button stays `GONE`. Under the new lines `onCompletion` runs `stopVideo` with `playingPosition` 0. The player is released, the surface is hidden, and thumbnail and button come back. A second tap sets `playingPosition` to 0 again, makes the surface visible, and `surfaceCreated` prepares a new player.

Some things stay as they are. Surfaces and containers are still read back through the pager's current item, and positions still key all maps, so a list update that shifts positions behaves as before. `getItemPosition`, the resize in `notifyDataSetChanged` and `onPrepared` are untouched. A player released by `stopVideo` during preparation never reaches `onPrepared`, so that method cannot run against a stopped page.

A test should pin down four things. Swiping from a playing video page to another video page leaves no playing player and shows the first page's thumbnail and button. A completion or error restores the page and allows replay. A destroyed surface stops playback. Controller queries after a stop return 0 rather than throwing.

@@ -61,6 +61,16 @@
      */
     private HashMap<Integer, FrameLayout> containers = new HashMap<Integer, FrameLayout>();
     private HashMap<Integer, SurfaceView> surfaces = new HashMap<Integer, SurfaceView>();
+    /**
+     * The thumbnail and play button of each page where play was tapped, keyed by page position, so
+     * that page can be put back to its thumbnail when its video stops.
+     */
+    private HashMap<Integer, ImageView> thumbnails = new HashMap<Integer, ImageView>();
+    private HashMap<Integer, Button> playButtons = new HashMap<Integer, Button>();
+    /**
+     * Position of the page whose video was started last, or -1 when no video is started.
+     */
+    private int playingPosition = -1;
     private Activity activity;
     private LayoutInflater inflater;
     /**
@@ -113,17 +123,20 @@
     }
 
     /**
-     * Nulls the player and clears both maps before dropping activity, so a later
-     * notifyDataSetChanged finds no current surface or player and skips the resize that needs
-     * activity.
+     * Nulls the player, forgets the playing page and clears all maps before dropping activity, so
+     * a later notifyDataSetChanged finds no current surface or player and skips the resize that
+     * needs activity.
      */
     public void release() {
         if (videoPlayer != null) {
             videoPlayer.release();
             videoPlayer = null;
         }
+        playingPosition = -1;
         containers.clear();
         surfaces.clear();
+        thumbnails.clear();
+        playButtons.clear();
         activity = null;
         pager.clearDisappearingChildren();
         pager.removeAllViews();
@@ -148,10 +161,8 @@
                 listener.loadImage(message.getFilePath(), imageView, R.drawable.deletet_file);
             }
 
-            // Building an image page resets any video currently playing.
-            if (isPlaying()) {
-                videoPlayer.reset();
-            }
+            // Building an image page leaves playback alone; a neighbouring page may be built while
+            // a video still plays on screen, and setPrimaryItem stops it once its page is left.
             ((ViewPager) container).addView(itemView, 0);
 
         } else if (message.getMsgTypeOrdinal() == 2) {
@@ -177,6 +188,9 @@
                     // outgoing ones or those with a non-negative status; for the rest the tap does
                     // nothing.
                     if (!message.isIncoming() || message.getMsgStatus() >= 0) {
+                        // Whatever video was started before, on this page or another, is stopped
+                        // and its page put back to the thumbnail before this one starts.
+                        stopVideo();
                         SurfaceView videoSurface = (SurfaceView) videoView.findViewById(R.id.videoSurface);
                         FrameLayout videoSurfaceContainer = (FrameLayout) videoView.findViewById(R.id.videoSurfaceContainer);
                         // The surface and container are stored under this page's position but read
@@ -193,14 +207,15 @@
                         // page that was tapped.
                         thumbnail = (ImageView) videoView.findViewById(R.id.thumbnail_image);
                         playButton = (Button) v;
+                        thumbnails.put(position, thumbnail);
+                        playButtons.put(position, playButton);
+                        playingPosition = position;
                         thumbnail.setVisibility(View.GONE);
                         // Through this callback surfaceCreated attaches the player to the surface
                         // and starts asynchronous preparation.
                         videoHolder.addCallback(MediaPagerAdapter.this);
 
-                        if (videoPlayer != null) {
-                            videoPlayer.release();
-                        }
+                        // stopVideo above has already released any previous player.
                         videoPlayer = new VideoPlayer();
                         try {
                             videoPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -218,6 +233,11 @@
                             e.printStackTrace();
                         }
                         bindVideoTap(getCurrentSurface());
+                        // A surface still alive from an earlier tap on this page is not created
+                        // again, so the new player is attached to it right away.
+                        if (videoHolder.getSurface() != null && videoHolder.getSurface().isValid()) {
+                            surfaceCreated(videoHolder);
+                        }
                     }
                 }
             });
@@ -240,9 +260,47 @@
         });
     }
 
+    /**
+     * Stops the video started on playingPosition, if any, releases the player and puts that page
+     * back to its thumbnail with the play button, so it can be started again.
+     */
+    private void stopVideo() {
+        int position = playingPosition;
+        playingPosition = -1;
+        if (videoPlayer != null) {
+            videoPlayer.release();
+            videoPlayer = null;
+        }
+        if (position < 0) {
+            return;
+        }
+        SurfaceView surface = surfaces.get(position);
+        if (surface != null) {
+            surface.getHolder().removeCallback(this);
+            surface.setOnClickListener(null);
+            surface.setVisibility(View.GONE);
+        }
+        ImageView pageThumbnail = thumbnails.get(position);
+        if (pageThumbnail != null) {
+            pageThumbnail.setVisibility(View.VISIBLE);
+        }
+        Button pageButton = playButtons.get(position);
+        if (pageButton != null) {
+            pageButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Logger.d(TAG, "!!!!!destroyItem position=" + position);
+        // A page leaving the pager takes its video with it, and its views are no longer kept.
+        if (position == playingPosition) {
+            stopVideo();
+        }
+        surfaces.remove(position);
+        containers.remove(position);
+        thumbnails.remove(position);
+        playButtons.remove(position);
         Logger.d(TAG, "Runtime.getRuntime().freeMemory()=" + Runtime.getRuntime().freeMemory());
         ImageView iv = (ImageView) ((ViewGroup) object).getChildAt(0);
         if (iv != null) {
@@ -273,8 +331,10 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        if (messages.get(position).getMsgTypeOrdinal() == 1 && isPlaying()) {
-            videoPlayer.reset();
+        // Leaving the page whose video was started, for an image page or another video page,
+        // stops that video and puts its page back to the thumbnail.
+        if (playingPosition >= 0 && position != playingPosition) {
+            stopVideo();
         }
     }
 
@@ -374,7 +434,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceholder) {
-
+        // The player cannot keep drawing into a surface that is gone, for example when the
+        // activity goes to the background, so its video stops with it.
+        SurfaceView playing = surfaces.get(playingPosition);
+        if (playing != null && playing.getHolder() == surfaceholder) {
+            stopVideo();
+        }
     }
 
     @Override
@@ -389,12 +454,13 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        stopVideo();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Returning false tells MediaPlayer the error was not handled, so it goes on to call the
-        // completion listener.
+        // completion listener, which stops the video and restores its page.
         return false;
     }
 
@@ -420,14 +486,14 @@
 
     @Override
     public int getCurrentPosition() {
-        // Unlike pause and isPlaying, this method and getDuration and seekTo forward with no null
-        // check, so they expect a player to exist.
-        return videoPlayer.getCurrentPosition();
+        // The controller may still be on screen after stopVideo has dropped the player, so every
+        // control answers without one.
+        return videoPlayer != null ? videoPlayer.getCurrentPosition() : 0;
     }
 
     @Override
     public int getDuration() {
-        return videoPlayer.getDuration();
+        return videoPlayer != null ? videoPlayer.getDuration() : 0;
 
     }
 
@@ -445,13 +511,18 @@
 
     @Override
     public void seekTo(int i) {
-        videoPlayer.seekTo(i);
+        if (videoPlayer != null) {
+            videoPlayer.seekTo(i);
+        }
     }
 
     @Override
     public void start() {
-        // Needs both videoPlayer and controller, as they are when onPrepared calls it; the
-        // controller then refreshes its play/pause state.
+        // Does nothing once stopVideo has dropped the player; otherwise controller exists too, as
+        // it is set on every play tap, and then refreshes its play/pause state.
+        if (videoPlayer == null) {
+            return;
+        }
         videoPlayer.start();
         controller.updatePausePlay();
     }
